The fines section names its seven screens twice: once in the set of destinations that hide the top and bottom bars, and once where the screens are registered in the nested graph. Nothing ties the two together. A screen that is registered but missing from the set shows the bars over a full-screen flow, and a destination that is in the set but not registered cannot be opened. Make it possible to add or remove a fines screen in a single place, with both results always agreeing. The existing seven screens, their routes and the start screen must stay as they are.

The object keeps two hand-written enumerations of the same screens. `hideTopBarAndBottomBar` is a `setOf` call with seven `destination` strings, and the `navigation` block has seven `with` blocks that each call one add function. The header comment already admits that adding a screen to only one of them makes the two lists differ. The compiler cannot help, because one side is plain strings and the other is a series of function calls.

The two ways of getting it wrong have different effects. Suppose an eighth screen with the destination "FinesReceiptScreen" gets a `with` block but no entry in the set. Navigation to it works, but `"FinesReceiptScreen" in hideTopBarAndBottomBar` is false, so the bars probably appear on that screen only. If it is put in the set and the `with` block is forgotten, the lookup gives true, but the graph has no such destination and navigating to it fails at runtime. Neither mistake is apparent from reading only one of the two places.

I want one list in which each entry carries both facts about a screen: its destination string and the way it is added to a graph. A small private class, `FinesScreen`, holds the string and a function of type `NavGraphBuilder.(NavHostController) -> Unit`. Both constructor parameters are required, so an entry cannot be written with one half missing. `hideTopBarAndBottomBar` is then a mapping over `finesScreens`, and the graph is a loop over the same list. With "FinesReceiptScreen" as an eighth entry, the lookup gives true and the screen is registered, without any second step.

One alternative is to keep both enumerations and compare them while the graph is built. That only turns a silent mismatch into a crash, and it still asks for two additions per screen. Another is to loop over the destination strings and choose the add function in a `when`. Since the strings are not a closed type, that needs an `else` branch, and a forgotten branch is again found only at runtime. Pairing the two values in one entry removes the mismatch rather than detecting it.

The add functions are extensions on `NavGraphBuilder` declared inside each route object, so Kotlin does not allow a callable reference to them. Each entry therefore needs a lambda that uses `with` to bring the route object into scope, as the present blocks do. Inside the lambda the builder is the receiver and `it` is the `NavHostController`. I could have the list hold the route objects and read `destination` from a shared type, but the add functions have different names, so a lambda per screen would still be necessary. Passing the destination string explicitly also avoids relying on a common supertype for all seven objects.

The receiver in the loop matters. The screens must go into the nested graph, not the outer one. `this` inside the `navigation` block is the nested builder, and `forEach` takes an ordinary lambda that does not rebind it, so `screen.addToNavGraph(this, navController)` passes the right builder.

Initialization order is the other trap. Properties of an object are initialized from top to bottom, so `finesScreens` has to be declared before `hideTopBarAndBottomBar`. If it came later, the mapping would read a null list while the object is being initialized and fail. I state this in the comment above the list, because someone tidying the file could easily move it. The lambdas themselves run only when the graph is built.

The two enumerations also disagree on order today: the set puts `PendingWaitingApprovalBlackPointScreenRoute` before `AssignSomeOneElseScreenRoute`, while the registrations do the reverse. I follow the set, because that is the value other code reads: the services navigation helper adds it to its own collection with `addAll`. It keeps its name, its element type and its iteration order. Registering those two screens the other way round should have no effect, because the graph finds destinations by route and `startDestination` names `DeclareWhoDrivingBlackPointsScreenRoute` explicitly.

A test should pin the set to exactly the seven current destinations. A second one should build the graph with a test `NavHostController` and assert that the nested graph contains a node for every string in `hideTopBarAndBottomBar`, has no others, and still starts at the who-was-driving screen. For `AssignSomeOneElseScreenRoute.destination`, for example, membership is true and the node exists both today and afterwards. The comparison of the two collections would also catch a lambda paired with the wrong destination, which is the one slip an entry still permits.

@@ -3,8 +3,7 @@
  * of screens that hide the top and bottom bars. addFinesServiceScreensToNavGraph opens a nested
  * graph under the route FinesServiceMainScreen and starts it at the who-was-driving screen. It
  * then asks each screen route object to register itself against the same NavHostController. The
- * set and the registrations cover the same seven destinations, so adding a screen to only one of
- * them makes the two lists differ.
+ * set and the registrations are both read from finesScreens, so a new screen is added only there.
  */
 package com.cysaria.services.navigation.fines
 
@@ -22,20 +21,44 @@
 
     override val destination = "FinesServiceMainScreen"
 
+    private class FinesScreen(
+        val destination: String,
+        val addToNavGraph: NavGraphBuilder.(NavHostController) -> Unit,
+    )
+
+    // Each add function is an extension on NavGraphBuilder declared inside its route object. with
+    // supplies the object as receiver, while the outer lambda supplies the builder. This list must
+    // stay above hideTopBarAndBottomBar, which is initialized from it.
+    private val finesScreens = listOf(
+        FinesScreen(DeclareWhoDrivingBlackPointsScreenRoute.destination) {
+            with(DeclareWhoDrivingBlackPointsScreenRoute) { addDeclareWhoDrivingBlackPointsScreenToNavGraph(navController = it) }
+        },
+        FinesScreen(PendingWaitingApprovalBlackPointScreenRoute.destination) {
+            with(PendingWaitingApprovalBlackPointScreenRoute) { addPendingWaitingApprovalBlackPointScreenToNavGraph(it) }
+        },
+        FinesScreen(AssignSomeOneElseScreenRoute.destination) {
+            with(AssignSomeOneElseScreenRoute) { addAssignSomeOneElseScreenToNavGraph(navController = it) }
+        },
+        // Fines Payment screens
+        FinesScreen(FinesPaymentSummaryScreenRoute.destination) {
+            with(FinesPaymentSummaryScreenRoute) { addFinesPaymentSummaryScreenToNavGraph(it) }
+        },
+        FinesScreen(FinesPaymentMethodsScreenRoute.destination) {
+            with(FinesPaymentMethodsScreenRoute) { addFinesPaymentMethodsScreenToNavGraph(it) }
+        },
+        FinesScreen(FinesPaymentWebViewScreenRoute.destination) {
+            with(FinesPaymentWebViewScreenRoute) { addFinesPaymentWebViewScreenToNavGraph(it) }
+        },
+        FinesScreen(FinesPaymentResultScreenRoute.destination) {
+            with(FinesPaymentResultScreenRoute) { addFinesPaymentResultScreenToNavGraph(it) }
+        },
+    )
+
     /**
      * Holds bare destination strings, so lookups match only the exact route string each route
      * object exposes as destination.
      */
-    internal val hideTopBarAndBottomBar = setOf(
-        DeclareWhoDrivingBlackPointsScreenRoute.destination,
-        PendingWaitingApprovalBlackPointScreenRoute.destination,
-        AssignSomeOneElseScreenRoute.destination,
-        // Fines Payment routes
-        FinesPaymentSummaryScreenRoute.destination,
-        FinesPaymentMethodsScreenRoute.destination,
-        FinesPaymentWebViewScreenRoute.destination,
-        FinesPaymentResultScreenRoute.destination,
-    )
+    internal val hideTopBarAndBottomBar = finesScreens.map { it.destination }.toSet()
 
     internal fun NavGraphBuilder.addFinesServiceScreensToNavGraph(navController: NavHostController) {
         // Navigating to FinesServiceMainScreen enters this graph and shows its start destination,
@@ -44,33 +67,7 @@
             startDestination = DeclareWhoDrivingBlackPointsScreenRoute.destination,
             route = destination
         ) {
-            // Each add function is an extension on NavGraphBuilder declared inside its route
-            // object. with supplies the object as receiver, while the navigation block supplies
-            // the builder the screens are added to.
-            with(DeclareWhoDrivingBlackPointsScreenRoute) {
-                addDeclareWhoDrivingBlackPointsScreenToNavGraph(
-                    navController = navController
-                )
-            }
-            with(AssignSomeOneElseScreenRoute) {
-                addAssignSomeOneElseScreenToNavGraph(navController = navController)
-            }
-            with(PendingWaitingApprovalBlackPointScreenRoute) {
-                addPendingWaitingApprovalBlackPointScreenToNavGraph(navController)
-            }
-            // FINES Payment screens
-            with(FinesPaymentSummaryScreenRoute) {
-                addFinesPaymentSummaryScreenToNavGraph(navController)
-            }
-            with(FinesPaymentMethodsScreenRoute) {
-                addFinesPaymentMethodsScreenToNavGraph(navController)
-            }
-            with(FinesPaymentWebViewScreenRoute) {
-                addFinesPaymentWebViewScreenToNavGraph(navController)
-            }
-            with(FinesPaymentResultScreenRoute) {
-                addFinesPaymentResultScreenToNavGraph(navController)
-            }
+            finesScreens.forEach { screen -> screen.addToNavGraph(this, navController) }
         }
     }
 }
